When the detail of an exercise entry cannot be fetched, the screen stays blank: the failure is only written to the log, and the user has to leave and come back to try again. An empty answer ends the same way, and an unreadable one is not handled at all. The screen should say that loading failed and let the user try again in place. The bottom button should not be offered while the detail is still loading, and an entry whose answer has no list of moves should simply show its page without that button.

The detail screen has one request behind everything it shows. The success callback either opens the delete dialog or goes on to parse the body, load the page and collect the moves. The failure callback does nothing but Logger.d(message + code). If the request fails, the web view never gets an address, mMoveList stays empty, and nothing on the screen tells the user what happened.

The same dead end exists on the success side. succeedDetailsResult returns silently when the body is null or empty, so an empty answer looks exactly like a failed one. For null it does not even get that far, because onSuccess calls response.contains first and that throws. A body that is not the expected JSON makes gson.fromJson throw out of the callback. These are all the same situation for the user: there is no detail to show, and asking again may help.

The bottom button has a related gap. Its comment claims that onClick can reach ModeOfExerciseActivity only with a non-empty list, but that holds only once an answer has been parsed. Nothing in initView or at the start of the request sets the visibility, so until then it is whatever the layout says. If the layout leaves the button showing, a quick tap opens the next screen with an empty list. Since I am about to give this button a state for failure, it should have a defined state for loading as well.

I want the retry to live on mWay. The button is already bound, already has this activity as its listener, and has no use when no moves are there. In the failed state it carries the text 加载失败，点击重试, which says both that loading failed and that a tap tries again. A dialog is the other option the code suggests, since the deleted-entry case uses one. But that dialog means the entry is gone and dismissing it leaves the screen, which is the opposite of what a passing failure needs. A dialog can also be shown too late, after the user has already gone back, while setting text on a button is harmless then.

A separate error view would be cleaner visually, but it needs either a layout change or a view added in code to a container whose layout rules I would have to check first. Reusing the button avoids that. The price is that one button has two meanings, so the meaning has to be explicit. I keep it in a boolean, mLoadFailed, and do not infer it from an empty mMoveList, because an empty list is also a perfectly good answer for an entry without moves.

Two small methods own the states. showLoading clears the flag, puts the layout's label back and hides the button; showLoadFailed sets the flag, sets the failure label and shows the button. The label comes from the layout, so initView reads it into mWayLabel before the first request goes out. That way I do not have to repeat the layout's wording in Java, and after a successful retry the button reads just as it does on a first successful load.

showLoading runs at the top of getDetailsData, before the network call, so the first load and every retry start alike, and a callback that happens to arrive at once still has the last word. Hiding the button during the request also means there is nothing to tap twice, so two requests from this screen do not run side by side. The retry goes through getDetailsData with the same scienceId, and the user id is read again from the preferences, which is what opening the screen afresh would do.

Parsing moves into parseDetails, which answers null for everything that gives no detail: a null or empty body, text that Gson rejects, and a body such as the literal null, for which Gson itself returns null. I catch JsonParseException, the parent of the syntax exception that fromJson throws, and log its message the way the failure callback logs its own. Anything broader would hide real mistakes in our code. In onSuccess the errorMessage test gets a null check in front, so a null body reaches succeedDetailsResult and ends in the retry state; the test itself and the dialog keep their meaning.

A missing list of moves is a different case and should not become a failure. If the body parses but has no moves field, getMoves probably returns null and addAll throws, even though the page address has just been handed to the web view. The entry itself is fine, so I skip the addAll and let the size check below hide the button, as it does for an empty list. Offering a retry there would be wrong, because the same answer would probably come back each time.

Take a failure with message timeout and code 500. Today the log gets timeout500 and the screen stays blank. With the new code the log line is the same, and the button appears with the failure text. If the user taps it, the button disappears, and if the answer is then {"id":12,"moves":[]}, the page for 12 is loaded and the button stays hidden, because there are no moves to open. Nothing was put in mMoveList by the failed attempt, so the list needs no clearing before a retry.

Now take a success callback whose body is <html>busy</html>. It does not contain errorMessage, so today it goes to fromJson, which throws because it expects an object. With the new code parseDetails logs the reason and returns null, and the user sees the retry button. For {"id":12} today's code hands the page for 12 to the web view and then fails on the list; the new code loads the same page and hides the button.

In onClick the retry check has to come before the branch that opens ModeOfExerciseActivity, and the two must exclude each other, otherwise one tap would both ask again and open an empty list. Outside the failed state a tap on the button does what it does now, and the bundle keeps its key. MyFragment opens this screen with an intent and MovesTest follows that intent, and neither has to pass anything new. One thing still to check is that the network layer delivers onFailed on the main thread. It probably does, since onSuccess of the same object already touches views directly, but until now onFailed has never needed it.

A test should pin the transitions. After a failure the button is visible with the failure text, and a tap sends a second request for the same id without starting another activity. After a successful retry with one move, the layout's label is back and a tap opens the moves with exactly one entry. An empty body, a null body and an HTML body should each end in the retry state, a body without moves should load its page with the button hidden, and a body with errorMessage should still open the dialog and never the retry.

@@ -3,8 +3,9 @@
  * launching intent. initView adds a right-hand text action and requests the detail. A normal
  * response loads a web page for the entry's id and fills mMoveList. A response carrying an error
  * opens a ResourceDeleteDialog, and dismissing that dialog closes the screen. The bottom button
- * passes the collected moves to ModeOfExerciseActivity, and it is hidden when the response has no
- * moves.
+ * passes the collected moves to ModeOfExerciseActivity. It is hidden while the detail is loading
+ * and when the response has no moves. When the detail cannot be loaded, the same button says so, and
+ * a tap on it requests the detail again.
  */
 package com.belnelio.hesproject.home.science_move;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.belnelio.commonlib.HESConstans;
 import com.belnelio.commonlib.base.BaseActivityWithTitle;
@@ -45,6 +47,20 @@
     private String scienceId;
     private List<MyDetailsParams.MovesBean> mMoveList = new ArrayList<>();
     /**
+     * Label of the bottom button after a failed request: loading failed, tap to try again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The label that the layout gives mWay. It is put back whenever a request starts.
+     */
+    private CharSequence mWayLabel;
+    /**
+     * True from a failed request until the next one starts. It decides whether a tap on mWay
+     * requests the detail again or opens the moves. An empty mMoveList cannot tell the two apart,
+     * because an entry without moves is a normal answer.
+     */
+    private boolean mLoadFailed;
+    /**
      * initView overwrites this with HESConstans.SCIENCEACTION_URL before any request is sent. The
      * parsed item id is appended to whichever value it then holds.
      */
@@ -69,6 +85,8 @@
         mRightTxt.setText("添加运动");
         addRightView(mRightTxt, 0);
         mWay.setOnClickListener(this);
+        // Has to be read before the first request, which may replace the label.
+        mWayLabel = mWay.getText();
         // MyFragment's item click puts the id under MOVE_ID and the title under MOVE_TITLE. The id
         // read here chooses which detail is fetched.
         Bundle bundle = getIntent().getExtras();
@@ -77,6 +95,7 @@
     }
 
     private void getDetailsData(String scienceId) {
+        showLoading();
         // Falls back to 0 when no user id has been stored.
         int userId = PreferencesUtil.getInt("user_id", 0);
         NetworkManager.scienceDetails(userId, scienceId, new BaseNetworkManager.CommonHttpResponser() {
@@ -85,7 +104,7 @@
                 // Any body that contains the text errorMessage anywhere is treated as an error,
                 // whatever else it holds. The dialog's DissMiss override also finishes this
                 // activity, so the user leaves the screen instead of staying on an empty detail.
-                if(response.contains("errorMessage")){
+                if(response != null && response.contains("errorMessage")){
                     ResourceDeleteDialog rdd = new ResourceDeleteDialog(MyDetailsActivity.this) {
                         @Override
                         public void DissMiss() {
@@ -101,21 +120,62 @@
             @Override
             public void onFailed(int code, String message) {
                 Logger.d(message + code);
+                showLoadFailed();
             }
         });
 
     }
 
+    /**
+     * State while a request is running. There is nothing to open and nothing to retry yet, so the
+     * button is hidden, which also keeps a second tap from sending a second request.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mWay.setText(mWayLabel);
+        mWay.setVisibility(View.GONE);
+    }
+
+    /**
+     * State after a request that brought no detail. The bottom button becomes the retry button.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mWay.setText(LOAD_FAILED_TEXT);
+        mWay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the parsed detail, or null when the body is missing, empty or not a readable detail.
+     */
+    private MyDetailsParams parseDetails(String detailsResult) {
+        if (detailsResult == null || detailsResult.length() == 0)
+            return null;
+        try {
+            return new Gson().fromJson(detailsResult, MyDetailsParams.class);
+        } catch (JsonParseException e) {
+            Logger.d("details not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void succeedDetailsResult(String detailsResult) {
-        if (detailsResult == null || detailsResult.length() == 0)
+        MyDetailsParams detailsParams = parseDetails(detailsResult);
+        // Without a detail the screen is as empty as after a failed request, so it ends in the
+        // same state.
+        if (detailsParams == null) {
+            showLoadFailed();
             return;
-        Gson gson = new Gson();
-        MyDetailsParams detailsParams = gson.fromJson(detailsResult, MyDetailsParams.class);
-            // The page address is the base url with the parsed id appended. For example, an id of
-            // 12 yields the base followed by 12.
-            WebViewUtils.setUrlWebView(mWebView,url +detailsParams.getId());
+        }
+        // The page address is the base url with the parsed id appended. For example, an id of
+        // 12 yields the base followed by 12.
+        WebViewUtils.setUrlWebView(mWebView, url + detailsParams.getId());
+        // A body without a list of moves counts as an entry that has no moves.
+        if (detailsParams.getMoves() != null) {
             mMoveList.addAll(detailsParams.getMoves());
-        // The button is shown only when at least one move was parsed. So onClick can reach
+        }
+        // Here the button is shown only when at least one move was parsed. The only other place
+        // that shows it is showLoadFailed, where a tap retries. So a tap can reach
         // ModeOfExerciseActivity only with a non-empty list.
         if (mMoveList.size()==0){
             mWay.setVisibility(View.GONE);
@@ -131,7 +191,10 @@
         if (v == mRightTxt) {
             startActivity(new Intent(this, AddExerciseActivity.class));
         }
-        if (v==mWay){
+        if (v==mWay && mLoadFailed){
+            // The button is the retry button now, and there are no moves to open.
+            getDetailsData(scienceId);
+        }else if (v==mWay){
             Intent intent=new Intent(MyDetailsActivity.this,ModeOfExerciseActivity.class);
             Bundle bundle=new Bundle();
             // The list is passed as a Serializable under MOVES_DETAILS. The cast relies on
